The subscribers connection model repeats itself: its visitor method fetches the user list twice and tracks the outcome through a placeholder that starts out null, and both constructors state the same base setup. Say each thing once, so later changes are harder to get half right, with no change in behaviour.

In accept, getNodes is called once for the null test and again to feed ModelHelper.visitList. The getter call reads like a plain field access, but it probably does lookup work in the base model, so asking twice only makes a reader wonder whether the two answers can differ. The result is tracked through copy, which starts as null and has to be turned back into "this instance" by a second null check after endAccess. Separately, the Parcel constructor passes 2 to super, exactly as the no-argument constructor does, so that number has to be kept in step by hand.

I hold the list in one local and let the result start as this. It is replaced only when the visitor hands back a builder, so the trailing check disappears and the method has a single return. Returning early for the unchanged case would also drop the placeholder, but it would need endAccess on more than one path. I keep ensureCopy and the assignment of the rebuilt list between beginAccess and endAccess, where they sit today. For the constructors, delegating with this() is enough, because the no-argument one does nothing except call super(2). A named constant would still leave two super calls.

Take a model whose list holds users A and B. If visitList returns null, copy stays null today and the method returns the same instance; with the new lines the result is never reassigned and the same instance comes back. If visitList returns a builder holding A2 and B, both forms return a copy whose nodes are A2 and B. A null list skips the visitor in both forms and yields the same instance.

A test should pin those three outcomes, using identity for the unchanged ones, and check that the source model keeps A and B when a copy is made. A parcel round trip should still give back the same users. JSON parsing creates the model through the public no-argument constructor, whose signature and effect stay as they are.

@@ -62,26 +62,24 @@
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        // copy stays null unless the visitor returns a builder; in that case ensureCopy produces a
-        // copy whose nodes get the rebuilt list. Otherwise this same instance is returned.
-        GraphQLSubscribersConnection copy = null;
-        ImmutableList.Builder builder;
+        // The result is this same instance unless the visitor returns a builder; in that case
+        // ensureCopy produces a copy whose nodes get the rebuilt list.
+        GraphQLSubscribersConnection result = this;
         beginAccess();
-        if (getNodes() != null) {
-            builder = ModelHelper.visitList(getNodes(), graphQLModelMutatingVisitor);
+        ImmutableList<GraphQLUser> currentNodes = getNodes();
+        if (currentNodes != null) {
+            ImmutableList.Builder builder = ModelHelper.visitList(currentNodes, graphQLModelMutatingVisitor);
             if (builder != null) {
-                copy = ModelHelper.ensureCopy(null, this);
-                copy.nodes = builder.build();
+                result = ModelHelper.ensureCopy(null, this);
+                result.nodes = builder.build();
             }
         }
         endAccess();
-        if (copy != null) {
-            return copy;
-        }
-        return this;
+        return result;
     }
 
     public GraphQLSubscribersConnection() {
+        // The parcel constructor delegates here, so the base model argument is given only once.
         super(2);
     }
 
@@ -98,7 +96,7 @@
     }
 
     private GraphQLSubscribersConnection(Parcel parcel) {
-        super(2);
+        this();
         // This reads exactly the one list writeToParcel writes, so adding a field means changing
         // both methods in the same order.
         this.nodes = ImmutableListHelper.fromList(parcel.readArrayList(GraphQLUser.class.getClassLoader()));
